On the MOFN details screen, activating rules leaves the screen fully usable until the answer arrives. The user can toggle rules or activate again, and the final list can then contain rules that were never sent, or miss ones that were. A late rule answer after success also brings the checkboxes and the activate button back.

While an activation runs, selection and activation should be unavailable and no selection dialogs should appear. A failure should make them available again. After success, the controls should stay hidden and only the rules actually sent should remain listed, even if the banner loads again or further answers arrive.

The screen treats activation as a single published request and remembers nothing about it. `activateMOFN` filters `rulesList` by `isSelected`, maps the result to ids, publishes `ActivateRules.Request` and forgets which rules it sent. Everything that happens before the response is handled as if the user were still choosing rules.

The first consequence is in `onMOFNRulesActivated`. On success it removes every rule that is not selected at that moment, and its comment equates "activated" with "selected". The two sets are equal only if no `SelectedRule` response lands between the activation request and its answer. Since a toggle only publishes a request and the local rule changes when the response comes, such an overlap needs nothing more than a quick tap.

Take a banner with `rulesLimit` 3, rules A and B selected and C not selected. The user taps C and confirms activation before the answer for C is back, so the request carries A and B. Then C's response replaces the local rule, `getSelectedSize()` becomes 3, and the all-selected dialog opens with an action that calls `activateMOFN` again. When the first activation succeeds, the pruning keeps A, B and C, although C was not in that request. The opposite case is just as wrong: if an unselect of B arrives late, B disappears from the list although it was activated.

The second consequence comes after success. `updateRulesList` decides on visibility from `mofnBannerEntity.isFinalized`, and a successful activation does not touch the stored entity. With A and B left in the list and another response for B arriving as selected, the present code calls `setCheckBoxRuleEnable(true)` because 2 is below 3, then `setCheckBoxRuleVisible(true)` and `setActivateButtonVisibility(true)`. It also opens the count dialog. The user sees a finished activation turn back into a selection screen.

Both problems have the same cause, so I want one explicit piece of state instead of several flags. The presenter gets an `activationStage` that is `Selecting`, `InProgress` or `Finished`. The last two carry the rules that were sent or activated, so the list belonging to an activation cannot exist apart from the stage it belongs to. A boolean for "activating" plus a nullable list would allow combinations that mean nothing, and a sealed class avoids them at little cost.

I considered setting a finalized flag on the stored banner after success instead. That would cover the reappearing controls, but it would not cover the time between request and answer, and it would not record which rules were sent. It would also depend on whether the entity is mutable, which I would have to check. Keeping the stage in the presenter leaves the stored data alone.

In `activateMOFN` the selected rules are collected once, stored in `InProgress`, and the same list supplies the ids for the request. The stage is set before `publishEvent`, because the bus might deliver an answer synchronously, and the handler should then already find the right stage. The method also returns early outside `Selecting`. A dialog opened by a rule response and one opened by the button can probably be on screen together, and only the first confirmation may send anything.

The controls need to be refreshed without a list change, because starting an activation does not alter `rulesList`. I therefore split `updateRulesList`: it still passes the list to the view and then calls `updateControls`, which sets the three control states. In the `InProgress` stage the checkboxes are disabled and the button is hidden, while the checkboxes remain visible if the banner is not finalized. In `Finished` both checkboxes and button are hidden, whatever the stored entity says. In `Selecting` the conditions evaluate exactly as they do today.

Disabling the view is not enough on its own, because a tap may already be queued. `ruleSelect` and `onActivateMOFN` therefore check the stage as well. A `SelectedRule` response, however, is still applied to the list during an activation, because it reports a change that has already been accepted and a failed activation must return the user to the true selection. Only the dialogs after it are skipped. In the example with A, B and C, the list briefly holds three selected rules, no dialog opens, and success leaves A and B, the two that were sent.

On success the handler stores the sent rules in `Finished` and prunes the list through `isShown`, which compares ids. Comparing the rule objects would be wrong, because a response replaces the old object with a new one for the same id. I call `updateControls` after the transaction too: if all rules were activated nothing is removed, and I do not want to rely on the list notifying its listener in that case. The late response for B in the earlier example now yields false for all three control calls and no dialog.

A banner load can also arrive after activation, for instance if the selection screen opened from here requests the same banner, which is probable but would have to be checked. At present `onMOFNBannerLoad` fills the list with every rule again. Passing the loaded rules through the same `isShown` check keeps the activated ones and changes nothing before success, since `isShown` accepts every rule until the stage is `Finished`. A load during `InProgress` shows all rules with the controls still locked, and the later success prunes by id as usual.

An activation answer can also come without a request from this presenter, because the events travel over a shared bus. In that case there is no stored list, so the handler falls back to the currently selected rules, which matches the present behaviour. An answer that arrives after `Finished` is ignored, so the success dialog does not open twice and a late failure does not restore the button. An answer that arrives before the banner is stored is ignored as well, since `updateControls` reads `mofnBannerEntity` and would otherwise throw. Today a failure at that point would show the activate button on an empty screen.

Failure returns the stage to `Selecting` and refreshes the controls. The button is then shown only if at least one rule is selected and the banner is not finalized, whereas today a failure shows it unconditionally. This matters when the only selected rule was unselected by a late response, where a button would have nothing to activate. One dependency remains: the screen stays locked until some answer arrives, so the code that handles `ActivateRules.Request` has to answer on errors too. The `success` flag suggests that it does, but this should be confirmed.

Tests should drive the presenter with bus events and a mocked view state. The main case is A and B sent with C's response arriving before success, ending with A and B and no selection dialog; its mirror has B unselected late and still kept. Further cases are a second confirmation that publishes nothing, a failure that restores the controls, and a rule response or banner load after success that leaves checkboxes and button hidden. One more should activate all rules, so that the controls are shown to disappear even when the pruning removes nothing.

@@ -2,9 +2,11 @@
  * Drives the details screen of one MOFN banner, where the user picks rules up to the banner's
  * limit and then activates them. On first attach it takes the banner id from the screen parameter,
  * requests the banner over the event bus and subscribes to three response events. Toggling a rule
- * or activating only publishes a request; the list and dialogs change once the matching response
- * arrives. Every change to rulesList goes through its change listener into updateRulesList, which
- * reads mofnBannerEntity, so the banner must be stored before the list is first filled.
+ * only publishes a request; the list and dialogs change once the matching response arrives.
+ * Activating also locks the controls until its response arrives: activationStage remembers which
+ * rules were sent, so that exactly these stay in the list after a success. Every change to
+ * rulesList goes through its change listener into updateRulesList, which reads mofnBannerEntity,
+ * so the banner must be stored before the list is first filled.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.mofn.mofndetails
 
@@ -30,6 +32,7 @@
     private val rulesList = ObservableList<MOFNRule>()
     private lateinit var mofnBannerId: String
     private lateinit var mofnBannerEntity: MOFNBannerEntity
+    private var activationStage: ActivationStage = ActivationStage.Selecting
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,6 +60,9 @@
     }
 
     fun ruleSelect(mofnRule: MOFNRule) {
+        // The selection is fixed once an activation has been sent.
+        if (!isSelecting()) return
+
         // Sends the inverted selection flag; the local rule stays unchanged until the SelectedRule
         // response replaces it.
         publishEvent(MOFNBannerEvent.SelectedRule.Request(mofnRule.id, !mofnRule.isSelected))
@@ -74,6 +80,9 @@
         // Before the banner response arrives there is no limit to compare against, so the click is
         // ignored.
         if (!::mofnBannerEntity.isInitialized) return
+        // A click that was queued before the button disappeared must not offer a second activation.
+        if (!isSelecting()) return
+
         (if (getSelectedSize() == mofnBannerEntity.rulesLimit)
                 allRulesSelectedDialog(resource, getSelectedSize()) { activateMOFN() }
             else
@@ -89,6 +98,10 @@
         rulesList.firstOrNull{ it.id == response.rule.id }?.let { oldRule ->
             val newRule = MOFNRule.makeMOFNRule(response.rule)
             rulesList.replace(oldRule, newRule)
+
+            // During or after an activation the response only refreshes the list; the dialogs
+            // below would offer to activate again.
+            if (!isSelecting()) return
 
             // The limit check comes first, so with limit 3 picking the third rule shows the
             // all-selected dialog, picking the second shows the count dialog, and unselecting
@@ -103,20 +116,45 @@
         }
     }
 
-    private fun activateMOFN() =
-        publishEvent(MOFNBannerEvent.ActivateRules.Request(rulesList.filter { it.isSelected }.map { it.id }))
+    private fun activateMOFN() {
+        // More than one open dialog can lead here; only the first confirmation counts.
+        if (!isSelecting()) return
+
+        val rulesToActivate = rulesList.filter { it.isSelected }
+        // The stage is set before publishing, so the response always finds the rules it belongs to.
+        activationStage = ActivationStage.InProgress(rulesToActivate)
+        updateControls()
+        publishEvent(MOFNBannerEvent.ActivateRules.Request(rulesToActivate.map { it.id }))
+    }
 
     private fun updateRulesList() {
         viewState.setRules(rulesList)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // The stored banner is not updated by an activation, so a finished one counts as well.
+        val isFinalized = mofnBannerEntity.isFinalized || activationStage is ActivationStage.Finished
+
         // Checkboxes stay enabled only below the limit: 2 of 3 keeps them on, 3 of 3 turns them
-        // off.
-        viewState.setCheckBoxRuleEnable(getSelectedSize() < mofnBannerEntity.rulesLimit)
-        viewState.setCheckBoxRuleVisible(!mofnBannerEntity.isFinalized)
-        viewState.setActivateButtonVisibility(getSelectedSize() > 0 && !mofnBannerEntity.isFinalized)
+        // off. A running activation turns them off too.
+        viewState.setCheckBoxRuleEnable(isSelecting() && getSelectedSize() < mofnBannerEntity.rulesLimit)
+        viewState.setCheckBoxRuleVisible(!isFinalized)
+        viewState.setActivateButtonVisibility(isSelecting() && getSelectedSize() > 0 && !isFinalized)
     }
 
     private fun getSelectedSize() =
         rulesList.count { it.isSelected }
+
+    private fun isSelecting() =
+        activationStage is ActivationStage.Selecting
+
+    // Every rule is shown until an activation succeeds, afterwards only the activated ones. Rules
+    // are compared by id, because a response replaces the rule object.
+    private fun isShown(rule: MOFNRule): Boolean {
+        val stage = activationStage
+        return stage !is ActivationStage.Finished || stage.rules.any { it.id == rule.id }
+    }
 
     private fun onMOFNBannerLoad(response: MOFNBannerEvent.ObtainMOFN.Response) {
         // A null banner means nothing can be shown, so the user gets a dialog to go back.
@@ -128,22 +166,53 @@
             viewState.setMOFNImage(mofnBannerEntity.image)
             // This runs after mofnBannerEntity is assigned, because the list change triggers
             // updateRulesList.
-            rulesList.replaceOn(mofnBannerEntity.rules.map(MOFNRule::makeMOFNRule))
+            // A banner loaded again after an activation must not bring the dropped rules back.
+            rulesList.replaceOn(
+                mofnBannerEntity.rules.map(MOFNRule::makeMOFNRule).filter { rule -> isShown(rule) }
+            )
         } ?: run {
             activityRouter.backDialog.show()
         }
     }
 
     private fun onMOFNRulesActivated(response: MOFNBannerEvent.ActivateRules.Response) {
-        if (response.success) {
-            // Only the activated (selected) rules stay in the list
-            rulesList.transaction { removeAll { rule -> !rule.isSelected } }
-
-            viewState.setCheckBoxRuleVisible(false)
-            // The rate dialog appears only from the success dialog's action.
-            successActivateDialogMofn(resource) { showRateDialog(true) }.show()
-        }
-        // After a failed activation the button stays visible so the user can try again.
-        viewState.setActivateButtonVisibility(!response.success)
+        // Without a banner there is nothing to update yet.
+        if (!::mofnBannerEntity.isInitialized) return
+
+        val stage = activationStage
+        // After a success any further response is outdated.
+        if (stage is ActivationStage.Finished) return
+
+        if (!response.success) {
+            // After a failed activation the controls come back so the user can try again.
+            activationStage = ActivationStage.Selecting
+            updateControls()
+            return
+        }
+
+        // A response to a request from elsewhere has no stored rules, so the selected ones are
+        // taken.
+        val activatedRules =
+            if (stage is ActivationStage.InProgress) stage.rules else rulesList.filter { it.isSelected }
+        activationStage = ActivationStage.Finished(activatedRules)
+
+        // Only the activated rules stay in the list
+        rulesList.transaction { removeAll { rule -> !isShown(rule) } }
+        // The controls have to disappear even if no rule was removed.
+        updateControls()
+
+        // The rate dialog appears only from the success dialog's action.
+        successActivateDialogMofn(resource) { showRateDialog(true) }.show()
+    }
+
+    private sealed class ActivationStage {
+        // The user picks rules; nothing has been sent, or the last activation failed.
+        object Selecting : ActivationStage()
+
+        // The given rules were sent and the response is outstanding.
+        class InProgress(val rules: List<MOFNRule>) : ActivationStage()
+
+        // The given rules are activated; the selection can no longer change.
+        class Finished(val rules: List<MOFNRule>) : ActivationStage()
     }
 }
